The helpers that build and fire their own system intents (calendar event, contact, Wi-Fi password, dial, map search and location, email, SMS) do not work when called with a non-Activity context such as the application context or a service. Android rejects those launches, and the helpers swallow the failure. Callers also cannot tell whether anything opened, so they cannot show a message or fall back when no app handles the action. These helpers should launch from any context and report whether an activity was started. Existing Activity-based callers must keep working unchanged.

Each of the eight intent helpers follows the same shape. It builds an Intent inside a try block, calls context.startActivity(intent) directly, and on any Exception prints the stack trace and returns nothing. The methods are all void. The only signal a caller gets is silence, whether the launch succeeded, no app could handle the intent, or the platform refused the launch.

The refused case is the real gap. When startActivity is called on a Context that is not an Activity, such as an Application, a Service, or a plain ContextWrapper around one of those, Android insists that the intent carry Intent.FLAG_ACTIVITY_NEW_TASK. Otherwise it throws. None of these helpers set that flag, so calling dialPhone or sendSms from anything but an Activity always fails. The catch block hides it, and the user sees nothing. The helpers accept a bare Context in their signatures, which invites exactly that use.

The second gap is reporting. A device with no dialer, no calendar, or no SMS app makes startActivity throw. Today that is printed and dropped. The caller has no way to tell the user "no app can handle this" or to try something else.

I want one place that owns the launch. A private launch(Context, Intent) helper adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity, starts the intent, and returns true on success or false on any exception. Every builder method then returns the result of that call. The try around building the intent stays, because Uri.parse, String.format and the decoded strings are all evaluated there and can still fail. In that case the method prints the trace as before and returns false.

Deciding whether a context is "backed by an Activity" needs care. A simple instanceof Activity check misses the common case of a ContextThemeWrapper or another ContextWrapper around an Activity, for example a themed context taken from a view. Adding NEW_TASK there would be harmless to correctness, but it would launch the target in a separate task and change back-stack behaviour for Activity callers. So isActivityContext walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. Activity itself extends ContextWrapper, so the loop checks instanceof Activity at each step before unwrapping. A null base context ends the loop and yields false.

I considered checking intent.resolveActivity(packageManager) before launching and returning false when it is null. On newer Android versions, package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares matching queries. That would make working launches report failure, or worse, skip them entirely. Attempting the launch and treating the exception as "not handled" is the reliable signal, so launch only catches.

I also considered adding NEW_TASK unconditionally, since it makes every context work. For Activity callers, though, it puts the dialer or mail client into its own task, which changes what the back button does. Only adding it when needed keeps the behaviour of current Activity callers exactly as it is now.

The return type changes from void to boolean on addCalendarEvent, addContact, shareWifiPassword, dialPhone, openMapSearch, openMapLocation, sendEmail and sendSms. That is source-compatible, because existing statement calls simply ignore the result. openBrowserSearch and openProductLink delegate to SystemUtils.openUrl, whose contract lives elsewhere, so I leave both of them alone. The one known caller in the program calls openProductLink with getActivity(), so it compiles and behaves exactly as today.

sendEmail wraps its intent in Intent.createChooser. The flag must go on the intent actually passed to startActivity, which is the chooser, so launch receives the chooser intent and flags that. The system chooser is normally always resolvable, so sendEmail will usually return true even when no mail client exists. That is an honest report: an activity, the chooser, was started. The Javadoc for that method says so, so nobody mistakes true for "an email app exists".

Two examples. Call dialPhone(getApplicationContext(), "123") today and startActivity throws because the context is not an Activity and the intent lacks NEW_TASK. The trace is printed, nothing opens, and the caller learns nothing. With the new lines, isActivityContext walks the application context's wrappers, finds no Activity, and returns false. The flag is added, the dialer opens in a new task, and dialPhone returns true.

Second example: call sendSms(activity, "123", "hi") on a device with no SMS handler. Today the exception is printed and the call returns silently. Afterwards isActivityContext returns true on the first check, so no flag is added. startActivity still throws, launch catches it and returns false, and sendSms returns false so the caller can inform the user.

A null context, possible from a detached fragment's getActivity(), fails the same way as before. isActivityContext(null) is false, the flag is set on the intent, and context.startActivity throws a NullPointerException inside launch's try. The call returns false instead of void. I keep the addFlags call inside that try so nothing escapes. I deliberately do not add a separate null check, because the existing catch already covers it.

Beyond the helpers and the eight method bodies, the only other change is the imports for Activity and ContextWrapper. Each method's Javadoc gains a @return line describing the boolean, and the new helper gets its own short doc comment.

A test should pin four things. Launching with an application context must produce a started intent that carries FLAG_ACTIVITY_NEW_TASK and returns true. Launching with an Activity, and with a ContextThemeWrapper around an Activity, must produce an intent without that flag. An intent that nothing resolves must make the method return false without throwing. sendEmail must put the flag on the chooser intent, not only on the inner send intent, when called from a non-Activity context.

@@ -1,6 +1,8 @@
 package com.ai.photoart.fx.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -18,6 +20,45 @@
 
     private static final String defaultPrefix = StringDecoder.decode("", "");
     private static final String fallbackPrefix = StringDecoder.decode("", "");
+
+    /**
+     * Start the given intent. When the context is not backed by an Activity,
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added so that application or
+     * service contexts can launch it as well.
+     *
+     * @param context context
+     * @param intent  intent to start
+     * @return true if an activity was started, false otherwise
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one.
+     *
+     * @param context context
+     * @return true if an Activity is found in the wrapper chain
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     /**
      * A calendar schedule
@@ -28,8 +69,9 @@
      * @param description event description
      * @param startTime   event start
      * @param endTime     event end
-     */
-    public static void addCalendarEvent(Context context, String title, String location, String description, long startTime, long endTime) {
+     * @return true if an activity was started
+     */
+    public static boolean addCalendarEvent(Context context, String title, String location, String description, long startTime, long endTime) {
         try {
             final Intent intent = new Intent(StringDecoder.decode("", ""))
                     .setData(CalendarContract.Events.CONTENT_URI)
@@ -39,9 +81,10 @@
                     .putExtra(StringDecoder.decode("", ""), description)
                     .putExtra(StringDecoder.decode("", ""), location)
                     .putExtra(StringDecoder.decode("", ""), 0);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return launch(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -52,8 +95,9 @@
      * @param tel Contact phone number
      * @param email e-mail
      * @param address address
-     */
-    public static void addContact(Context context, String name, String tel, String email, String address) {
+     * @return true if an activity was started
+     */
+    public static boolean addContact(Context context, String name, String tel, String email, String address) {
         try {
             final Intent intent = new Intent(StringDecoder.decode("", ""))
                     .setData(ContactsContract.Contacts.CONTENT_URI)
@@ -61,9 +105,10 @@
                     .putExtra(StringDecoder.decode("", ""), tel)
                     .putExtra(StringDecoder.decode("", ""), email)
                     .putExtra(StringDecoder.decode("", ""), address);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return launch(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -71,14 +116,16 @@
      * Sharing Wifi Password
      * @param context context
      * @param psw Connect psw
-     */
-    public static void shareWifiPassword(Context context, String psw) {
+     * @return true if an activity was started
+     */
+    public static boolean shareWifiPassword(Context context, String psw) {
         try {
             final Intent intent = new Intent(StringDecoder.decode("", ""));
             intent.putExtra(StringDecoder.decode("", ""), psw);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return launch(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,14 +134,16 @@
      *
      * @param context context
      * @param tel number
-     */
-    public static void dialPhone(Context context, String tel) {
+     * @return true if an activity was started
+     */
+    public static boolean dialPhone(Context context, String tel) {
         try {
             Intent intent = new Intent(StringDecoder.decode("", ""));
             intent.setData(Uri.parse(StringDecoder.decode("", "") + tel));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return launch(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,14 +151,16 @@
      * Open Map
      * @param context context
      * @param maps MAP info
-     */
-    public static void openMapSearch(Context context, String maps) {
+     * @return true if an activity was started
+     */
+    public static boolean openMapSearch(Context context, String maps) {
         try {
             Uri uri = Uri.parse(String.format(StringDecoder.decode("", ""), maps));
             Intent intent = new Intent(StringDecoder.decode("", ""), uri);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return launch(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -118,14 +169,16 @@
      * @param context context
      * @param latitude lat
      * @param longitude lng
-     */
-    public static void openMapLocation(Context context, double latitude, double longitude) {
+     * @return true if an activity was started
+     */
+    public static boolean openMapLocation(Context context, double latitude, double longitude) {
         try {
             Uri uri = Uri.parse(String.format(Locale.ENGLISH, StringDecoder.decode("", ""), latitude, longitude));
             Intent intent = new Intent(StringDecoder.decode("", ""), uri);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return launch(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -144,17 +197,19 @@
      * @param email email
      * @param subject title
      * @param body body
-     */
-    public static void sendEmail(Context context, String email, String subject, String body) {
+     * @return true if the chooser was started (it may still offer no mail app)
+     */
+    public static boolean sendEmail(Context context, String email, String subject, String body) {
         try {
             final Intent intent = new Intent(StringDecoder.decode("", ""));
             intent.putExtra(StringDecoder.decode("", ""), new String[]{email});
             intent.putExtra(StringDecoder.decode("", ""), TextUtils.isEmpty(subject) ? "" : subject);
             intent.putExtra(StringDecoder.decode("", ""), body);
             intent.setType(StringDecoder.decode("", ""));
-            context.startActivity(Intent.createChooser(intent, StringDecoder.decode("", "")));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return launch(context, Intent.createChooser(intent, StringDecoder.decode("", "")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -163,15 +218,17 @@
      * @param context context
      * @param tel number
      * @param sms content
-     */
-    public static void sendSms(Context context, String tel, String sms) {
+     * @return true if an activity was started
+     */
+    public static boolean sendSms(Context context, String tel, String sms) {
         try {
             Intent intent = new Intent(StringDecoder.decode("", ""));
             intent.setData(Uri.parse(StringDecoder.decode("", "") + tel));
             intent.putExtra(StringDecoder.decode("", ""), sms);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return launch(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
